When this MIB fails to initialize, the log does not help an operator. The severe message refers to IWS_MIB, leaves out the reason for the failure, and a later request for the root group only leaves a vague fine-level line. The log should say which MIB failed and why, and explain a missing root group visibly. Return values and exceptions must stay as they are.

In setMBeanServer an IllegalAccessException from super.init() is caught, reported and swallowed. The severe text is fixed: it says the exception "has been run in IWS_MIB.init() call", which is not the name this class gives for itself, and it carries nothing from the exception. The details go only to logger.throwing, which java.util.logging records at FINER, so at ordinary levels the cause is lost. Later, getRootGroup finds group null, writes "group is null!! SWSMIB" at fine and returns null. Whoever sees the null has no link back to the failure that produced it.

I want the severe message to name the MIB through getMibName() and end with the exception itself, and I want getRootGroup to say why there is no group. For the second part the failure has to outlive the catch block, so I keep it in a private field. Rethrowing from setMBeanServer, or throwing from getRootGroup, would be more direct, but callers that probably cope with a swallowed failure or a null today would start to break. Better log text gives the diagnosis without touching that contract.

Take an init() that throws IllegalAccessException with the message "no access". Today the log holds the IWS_MIB sentence and, on a later getRootGroup call, the fine line. With the change, the severe entry ends in "failed, its root group may be missing: java.lang.IllegalAccessException: no access", and getRootGroup logs a warning ending in "initialization failed with java.lang.IllegalAccessException: no access". It still returns null. As a second example, calling getRootGroup on a fresh instance gives a fine message that no MBean server has been set.

That second case stays at fine on purpose, because asking before setup is a matter of ordering and not a fault. If a server is set and no failure is remembered but the group is still null, I log a warning that initialization did not create it; this also covers a runtime exception that escaped init(). The remembered failure is tested first, so a failed call with a null server is still explained properly. It is cleared before each init() so that a second setMBeanServer call does not report an old cause. The severe text says the group "may be" missing, since init() could fail after the group is assigned. The field is transient, like group, because it only describes the running instance and should not enter the serialized form.

A test should attach a handler to the logger and use a subclass whose initSunWSMIB() throws an IllegalAccessException, since setMBeanServer calls super.init() and would bypass an overridden init(). It should check that setMBeanServer does not throw, that the severe record contains the MIB name and the exception message, and that getRootGroup returns null with a warning containing the same cause. A further case should confirm that a fresh instance logs nothing above fine. Anyone matching on the old message texts will notice the new wording, and the raised level in getRootGroup can add a warning per call on a broken MIB, which I accept.

@@ -23,6 +23,12 @@
     private transient SunWSMIBMBean group = null;
 
     /**
+     * IllegalAccessException raised by the last init() call, or null if there
+     * was none. Only used to explain a missing root group.
+     */
+    private transient IllegalAccessException initFailure = null;
+
+    /**
      * Default constructor 
      */
     public MFWK_SUN_WEBSERVER_MIB() {
@@ -42,13 +48,15 @@
         // The server must be stored before init(), since createSunWSMIBMBean falls back on
         // this.server when given no server.
         this.server = server;
+        initFailure = null;
         try {
-            // IllegalAccessException from init() is logged but not rethrown, so the MIB can be
-            // left without a root group.
+            // IllegalAccessException from init() is logged and kept for getRootGroup, but not
+            // rethrown, so the MIB can be left without a root group.
             super.init();
         } catch ( IllegalAccessException e) {
-            logger.severe("An exception IllegalAccessException has been run in"
-                    + " IWS_MIB.init() call");
+            initFailure = e;
+            logger.severe("Initialization of MIB " + getMibName()
+                    + " failed, its root group may be missing: " + e);
             logger.throwing(this.getClass().getName(), "setMBeanServer", e);
         }
         logger.exiting(this.getClass().getName(), "setMBeanServer");
@@ -61,7 +69,16 @@
         // group is only set when initSunWSMIB ran with a non-null meta node; otherwise null is
         // returned after logging.
         if(group == null) {
-            logger.fine("group is null!! SWSMIB");
+            String message = "No root group for MIB " + getMibName() + ": ";
+            if (initFailure != null) {
+                logger.warning(message + "initialization failed with "
+                        + initFailure);
+            } else if (server == null) {
+                // Expected until setMBeanServer has been called.
+                logger.fine(message + "no MBean server has been set");
+            } else {
+                logger.warning(message + "initialization did not create it");
+            }
         }
         return (MFWK_RootGroup)group;
     }
